The bind method of the item_inspiration binding is harder to follow than it needs to be. It tracks the current ID in a mutable variable and jumps out of a labelled block to a shared reporting tail. Each new required view means another copy of the same lookup, null check and break, and it is easy to forget to set the ID before a lookup. That would report the wrong view. The lookup and reporting should live in one place so each required view is a single step. Behaviour stays exactly as today: same order, same message, null on the first missing view.

Today bind resolves btnCreate and then tvTitle inside a block labelled missingId. Before each lookup it assigns the resource ID to a local int id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the code that only runs on a break turns id into a resource name with getResourceName, passes "Missing required view with ID: " plus that name to MissingViewReporter.report, and returns null. When both views are found, the return inside the block builds the binding and the tail is never reached.

It works, but the shape is fragile. The reported ID is whatever id held last, so correctness depends on every lookup being preceded by its own id assignment. The labelled break is unusual in this codebase's style. A reader has to match the label to its closing brace to see which code is the failure path. The lookup, the null test and the break are written out twice, and that count grows with each view added to the layout.

I want a private static generic helper that takes the root and one ID. It looks up the child, reports the missing ID if the lookup comes back null, and returns whatever it found. bind then becomes a straight sequence: find btnCreate, return null if it is absent, find tvTitle, return null if it is absent, construct the binding. The ID is passed as an argument at the one place it is used, so the message and the lookup can no longer disagree. The mutable id, the label and the separate tail all go away.

I considered two alternatives. One keeps the labelled block and only moves the reporting into a helper that takes the ID. That still leaves the id variable and the breaks, which are the awkward part. The other has the helper throw and bind catch. That would change control flow for nothing, and reporting then returning null is the contract the header comment describes. Reporting inside the helper and letting bind return null on a null result keeps the exact current outcome.

The helper is declared as returning T extends View and assigns the result of findChildViewById, which is itself generic, straight to T. At the call sites T is inferred as TextView. The unchecked cast therefore lands where it does today: at the assignment in bind. A view of the wrong type still fails at the same point. The comment saying findChildViewById searches below the root and not the root itself moves into the helper, reworded to cover any required ID rather than only btn_create, because it now applies to every lookup.

On order and reporting: bind still stops at the first missing view. If btn_create is absent, the helper reports it and returns null, bind returns null immediately, and tv_title is never looked up, as the early break did before. Only one report is ever made per call. The message text and the use of getResourceName on the missing ID are unchanged.

Two examples. Suppose a ConstraintLayout root holds a TextView with btn_create and one with tv_title. Under the current lines the block reaches its return with both views. Under the new lines both helper calls return non-null and the same constructor call runs, so the binding is identical. Now suppose the root has btn_create but no tv_title. Today id ends as R.id.tv_title, the second break fires, and the tail reports "Missing required view with ID: " followed by the resource name of tv_title, then returns null. Under the new lines the second helper call reports that same string for that same ID and returns null, and bind returns null.

Nothing outside bind changes. The public fields, the constructor, getRoot and both inflate overloads stay as they are. The adapter that inflates with a parent and false still gets the same binding. A test should pin down three cases. With both children present, bind returns a binding whose fields are those children. With only btn_create missing, exactly one report is made, naming btn_create. With only tv_title missing, exactly one report is made, naming tv_title, and the result is null.

@@ -52,27 +52,28 @@
   }
 
   public static ItemInspirationBinding bind(View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
-    int id;
-    missingId: {
-      id = R.id.btn_create;
-      // findChildViewById searches below the root, not the root itself, so a btn_create ID placed
-      // on the root element would count as missing.
-      TextView btnCreate = ViewBindings.findChildViewById(rootView, id);
-      if (btnCreate == null) {
-        break missingId;
-      }
+    // Stops at the first required view that is missing; that view's ID is the one reported.
+    TextView btnCreate = findRequiredView(rootView, R.id.btn_create);
+    if (btnCreate == null) {
+      return null;
+    }
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvTitle = findRequiredView(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      return null;
+    }
 
-      return new ItemInspirationBinding((ConstraintLayout) rootView, btnCreate, tvTitle);
+    return new ItemInspirationBinding((ConstraintLayout) rootView, btnCreate, tvTitle);
+  }
+
+  private static <T extends View> T findRequiredView(View rootView, int id) {
+    // findChildViewById searches below the root, not the root itself, so a required ID placed on
+    // the root element counts as missing.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      MissingViewReporter.report("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    MissingViewReporter.report("Missing required view with ID: ".concat(missingId));
-    return null;
+    return view;
   }
 }
